The login dialogs carry no information about what the user can do next. The screen can only tell which dialog it has and pick a title and message for it. It cannot tell whether trying again makes sense. A dropped connection or an unexpected failure is often worth retrying with the same input. Wrong credentials or a lockout for too many attempts will just fail again. Each dialog should state whether a retry should be offered, so the screen can show that option consistently and never offer it where it cannot help.

The interface has four stateless variants: GeneralError, InvalidCredentials, NoInternetConnection and TooManyAttempts. Each is a final nested class with an INSTANCE field, an equals that accepts any object of the same class, a constant hashCode and a toString that prints the class name. The interface body declares nothing, so a LoginDialog is only a tag. Anything the UI wants to know about a dialog has to be worked out by checking which variant it is.

That is how the program uses it today. The view model maps an IOException to GeneralError.INSTANCE or NoInternetConnection.INSTANCE, depending on whether the network service reports a connection. The screen then uses an `is` check per variant to choose a title and message resource, for example the login_invalid_credentials pair for InvalidCredentials. This is enough to describe a failure. It is not enough to decide whether a retry action belongs next to the message. Every place that wants that answer would have to repeat the same judgement about each variant in its own `when`. When a fifth variant is added, those branches could fall out of step.

The judgement is really a property of the dialog itself, so I want it to live next to the variant. A GeneralError comes from an unexpected failure such as an IOException while the device is online. It is plausibly transient, and repeating the request may succeed. A NoInternetConnection may clear up the moment the connection returns, so a retry is useful there too. InvalidCredentials means the input is wrong, and sending the same username and password again fails in the same way. TooManyAttempts means the server is refusing further attempts, and an immediate retry only makes things worse. So the answer is true for GeneralError and NoInternetConnection and false for the other two.

I add a method isRetryable to the interface as a default method returning false. Each of the four classes then overrides it explicitly. The default keeps the interface open in a compatible way: if some other implementation of LoginDialog exists elsewhere, probably none does but that still has to be checked, it keeps compiling and answers false. That is the safe answer, because a missing retry button costs little, while a retry button that can never succeed is misleading. The explicit overrides in InvalidCredentials and TooManyAttempts return the same value as the default. I still write them out, with a short comment on why, so that each variant states its answer where it is declared rather than relying on the reader knowing the default.

There are other ways to do this. One is a `when` over the variants in the screen code, next to the title and message mapping. That works, but it puts a domain decision into the presentation layer and has to be repeated wherever else a dialog is acted on. Another is a constructor field holding the flag. The classes are deliberately stateless, with equality and hashing built on class identity alone. A field would not break that if it were constant, but it adds state the rest of the class ignores, and it makes a separately created instance depend on the constructor doing the right thing. A third is to turn the variants into an enum. That would remove the INSTANCE fields and break the `is` checks and the `LoginDialog.GeneralError.INSTANCE` references the callers rely on, so it is out. An overridden method that returns a constant fits the existing shape: behaviour keyed to the class, with no data.

Equality and hashing do not change. The equals bodies, the constant hash codes 1308257472, 308542277, 1440908128 and -620257415, and the toString texts all stay as they are. The new method reads no state, so INSTANCE and a separately constructed object of the same class give the same answer. That matches the promise in the header comment that value and reference comparison agree. I extend the header comment by one sentence saying that each variant also reports whether a retry should be offered, so the summary at the top still describes everything the type does.

To make the effect concrete: today, given GeneralError.INSTANCE, the screen learns only that it is a GeneralError and that its toString is "GeneralError". After the change, GeneralError.INSTANCE.isRetryable() returns true, and so does NoInternetConnection.INSTANCE.isRetryable(). For an IOException the view model produces one of those two whatever the network state, so either branch leads to a dialog that offers a retry. InvalidCredentials.INSTANCE.isRetryable() returns false, and so does TooManyAttempts.INSTANCE.isRetryable(). The screen can therefore show only the dismiss action for those.

There are a few edge cases. The interface has no abstract method, so it cannot be implemented by a lambda. Any outside implementation is an explicit class or an anonymous `new LoginDialog() {}`, and both inherit the default of false. The overrides are marked final. The classes themselves are final, so nothing can subclass them and the extra modifier would add nothing, although the file does mark its other overrides final, so for consistency I mark these final as well. The callers are Kotlin and see the method as `isRetryable()`, which Kotlin also exposes as a property-style accessor. Either way existing call sites are unaffected, because nothing they use is renamed or removed.

Nothing else in this type has to change for the callers to keep working. The view model line still compiles and still yields the same singleton objects. The screen's `is LoginDialog.InvalidCredentials` branch still matches and still picks the same resource pair. Wiring an actual retry button into the dialog UI is a separate step on the screen side that reads the new answer. Until then, the program's visible behaviour is unchanged.

A unit test should pin down the four answers: true for GeneralError and NoInternetConnection, false for InvalidCredentials and TooManyAttempts. It should also check, for one variant in each group, that a freshly constructed instance agrees with INSTANCE. That guards the stateless contract. A third case should check that an anonymous `new LoginDialog() {}` returns false, so that a later change to the default cannot slip through without notice. It is also worth asserting that equals and hashCode still hold between INSTANCE and a new instance, since the header comment promises this and the test is cheap.

Every piece of the change serves one goal: each dialog answers for itself whether retrying is sensible. The pieces are the default on the interface, one override per variant, and one sentence in the header comment. Nothing about how dialogs are created, compared or printed is touched.

@@ -2,13 +2,35 @@
  * Models the login dialogs as four stateless singleton variants of one interface, each reached
  * through its INSTANCE field. Every variant compares equal to any object of its own class, returns
  * a fixed hash code and prints its own class name. As a result, instances agree whether they are
- * compared by value or by reference.
+ * compared by value or by reference. Each variant also reports whether the dialog should offer
+ * the user a retry action, so callers need not decide that per variant themselves.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.login.model;
 
 public interface LoginDialog {
+    /**
+     * Tells whether the dialog should offer the user a way to retry the login straight away with
+     * the same input. Variants whose cause lies in that input, or in the server refusing further
+     * attempts, return false, since repeating the request unchanged would fail again.
+     * Implementations that do not override this answer false, so a retry is only offered where
+     * one is known to help.
+     *
+     * @return true if a retry action should be shown alongside the dialog
+     */
+    default boolean isRetryable() {
+        return false;
+    }
+
     public static final class GeneralError implements LoginDialog {
         public static final GeneralError INSTANCE = new GeneralError();
+
+        /**
+         * An unexpected failure is often transient, so trying again may succeed.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -40,6 +62,14 @@
     public static final class InvalidCredentials implements LoginDialog {
         public static final InvalidCredentials INSTANCE = new InvalidCredentials();
 
+        /**
+         * The same credentials would be rejected again, so the user has to change them first.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -61,6 +91,14 @@
 
     public static final class NoInternetConnection implements LoginDialog {
         public static final NoInternetConnection INSTANCE = new NoInternetConnection();
+
+        /**
+         * The connection may come back at any moment, so a retry is worth offering.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -84,6 +122,14 @@
     public static final class TooManyAttempts implements LoginDialog {
         public static final TooManyAttempts INSTANCE = new TooManyAttempts();
 
+        /**
+         * Further attempts are being refused, so an immediate retry cannot help.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
